The tab-switch handler on the music screen needs resource ids to be compile-time constants, which Android builds with non-final ids do not provide, and it buries two simple choices in boilerplate. It should compile either way and read plainly, with tab behaviour unchanged.

The listener on `dialMusicGp` turns a checked radio button into a pager page. It does so with a `switch` whose labels are `R.id.dial_music_gb_phone` and `R.id.dial_music_gb_watch`. Java accepts a case label only if it is a constant expression, so this handler compiles only while the generated `R.id` fields are final. The Android Gradle plugin can generate them as non-final, and newer versions do so by default, at which point both labels become compile errors. Which setting this project uses still has to be checked, but the handler has no reason to depend on it.

An `if` / `else if` chain comparing `checkedId` with each id removes that dependency, because `==` works on any int. I prefer it to moving the page index into a lookup map: with two tabs, a map is more machinery than the two comparisons it would replace. The anonymous `RadioGroup.OnCheckedChangeListener` can become a lambda at the same time, since it overrides a single method and never uses `this`. The type name then has no use in the listener, so the `RadioGroup` import goes with it.

The behaviour stays put. With `checkedId` equal to `R.id.dial_music_gb_phone`, the present code calls `setCurrentItem(0)` and breaks; the new code takes the first branch and makes the same call. With `R.id.dial_music_gb_watch`, both call `setCurrentItem(1)`. A cleared radio group reports -1, which matches no case today and no branch afterwards, so the page does not move. I leave out a final `else` to keep that, and the comment describing the mapping remains true.

`MainActivity` opens this screen with a plain intent on the class, so nothing changes there. A UI test worth having would check the watch button and expect page 1, check the phone button and expect page 0, then clear the selection and expect the current page to stay. Building once with non-final ids would confirm the compile side.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -96,20 +95,13 @@
         // The limit is above the page count, so both fragments stay alive when the user switches
         // tabs.
         binding.dialMusicViewPage.setOffscreenPageLimit(3);
-        binding.dialMusicGp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id to a page index: phone goes to 0 and watch goes to 1. Any
-                // other id leaves the page unchanged.
-                switch (checkedId) {
-                    case R.id.dial_music_gb_phone:
-                        binding.dialMusicViewPage.setCurrentItem(0);
-                        break;
-                    case R.id.dial_music_gb_watch:
-                        binding.dialMusicViewPage.setCurrentItem(1);
-                        break;
-                }
-
+        binding.dialMusicGp.setOnCheckedChangeListener((group, checkedId) -> {
+            // Maps the checked id to a page index: phone goes to 0 and watch goes to 1. Any
+            // other id leaves the page unchanged.
+            if (checkedId == R.id.dial_music_gb_phone) {
+                binding.dialMusicViewPage.setCurrentItem(0);
+            } else if (checkedId == R.id.dial_music_gb_watch) {
+                binding.dialMusicViewPage.setCurrentItem(1);
             }
         });
         ble2Spp();
